While the address book is in edit mode, the small checkbox is the only part of a row that ticks it. Tapping the rest of the row still picks that address as if the user were choosing one, and a disabled address ignores the tap altogether. That makes it easy to pick an address by accident while trying to mark several. In edit mode, a tap anywhere on the row should tick or untick it exactly as the checkbox does, for disabled addresses too. Outside edit mode, row taps must behave as they do now.

The row has two commands that matter here. The checkbox command, onEventSelcet, reads the parent's isEditMode, returns when it is false, and otherwise flips isSelect and passes the new value to onEventChildSelcet. The row command, itemOnClickCommand, never looks at isEditMode. It starts with the check that userAddressBean is enabled, and if that passes it publishes the bean to the parent. So the same tap on the row means "choose this address" whether or not the user is in the middle of marking rows.

That is the wrong meaning in edit mode. The checkbox is a small target, and a near miss lands on the row, which hands the address to whatever observes the published bean. Probably that is the screen that asked for an address, so a slip could end the selection the user was building up. For a disabled bean the tap does nothing at all, which looks like a dead row even though its checkbox works.

I want the row command to ask about edit mode first. If the parent is editing, the tap toggles the row and stops there. If not, the command carries on into the existing enabled check and publishes as before. The order matters: putting the new check after the enabled guard would leave disabled rows unresponsive in edit mode. The checkbox path has no enabled check, and marking a disabled address is reasonable, since the comment above the row command notes that delete and edit do not guard on it either.

The flip and the report belong together, so I move them into a private toggleSelect that both commands call. Copying the two lines into the row command would work, but if one copy later changed, the parent's view of what is ticked could depend on where the user tapped. Simply ignoring row taps in edit mode would prevent the accidental pick, but it would leave the small checkbox as the only target, which is half of the complaint. toggleSelect keeps the present order: isSelect changes first, then the parent hears the value just stored.

Take an enabled bean with isEditMode true and isSelect false. Today a row tap publishes the bean and isSelect stays false. With the new lines isSelect becomes true, onEventChildSelcet receives true, and nothing is published; a second tap brings back false and reports false. Take a disabled bean in the same state: today the tap returns with no effect, and afterwards it toggles just like the enabled one. With isEditMode false, the enabled bean is still published and the disabled one still ignores the tap.

The row command has never read isEditMode, so it must not begin to fail if that value is unset. A small isInEditMode helper compares against Boolean.TRUE, so a null counts as not editing and the tap goes on to publish. The checkbox uses the same helper, which has one side effect: with a null mode it now returns quietly, where unboxing the null would throw today. For true and false it behaves as it does now. I leave the unboxing of isSelect alone, so a null there still throws, and in edit mode a row tap can now reach it too.

Two things outside these lines deserve a check. The checkbox is probably a separate clickable view inside the row, in which case it consumes its own tap and the row command does not run as well; if both ever fired for one tap, the row would flip twice and appear unchanged. Also, onEventChildSelcet probably keeps the parent's select-all state in step, and it should need nothing new, because it receives the same kind of value at the same moment as from the checkbox.

Tests should pin down the row command in both modes for an enabled and a disabled bean. In edit mode they should assert the new isSelect value, one report to the parent carrying that value, and no published bean. Outside edit mode they should assert that isSelect is untouched and that only the enabled bean is published. A case with a null edit mode is worth having, along with one showing that the checkbox still does nothing outside edit mode. The class comment describes what each tap does, so it has to change as well.

@@ -2,9 +2,10 @@
  * Builds the display state for one address row in the address book list; the page type passed in
  * decides which default flag the row computes and whether the postcode is shown. The constructor
  * creates four commands, stores the bean, sets the LiveData fields once and copies the parent's
- * select-all state. Taps go back to the parent AddressBookViewModel: a row tap publishes the bean,
- * delete sends its id, the checkbox toggles only in edit mode and reports to onEventChildSelcet,
- * and edit opens AddAddressActivity for a result.
+ * select-all state. Taps go back to the parent AddressBookViewModel: outside edit mode a row tap
+ * publishes the bean, while in edit mode it toggles the row just like the checkbox. The checkbox
+ * works only in edit mode, and every toggle is reported to onEventChildSelcet. Delete sends the
+ * bean's id, and edit opens AddAddressActivity for a result.
  */
 package com.elrobex.mall.pop.ui.address.viewmodel;
 
@@ -60,8 +61,14 @@
                                 int type) {
         super(viewModel);
 
-        // Disabled beans ignore a row tap; the delete and edit commands below have no such guard.
+        // In edit mode a row tap toggles the row, for disabled beans too. Outside edit mode
+        // disabled beans ignore a row tap; the delete and edit commands below have no such guard.
         itemOnClickCommand = new BindingCommand(() -> {
+            //编辑状态 点击整行等同于点击勾选框
+            if (isInEditMode()) {
+                toggleSelect();
+                return;
+            }
             if(userAddressBean!=null && !userAddressBean.isEnable()){
                 return;
             }
@@ -72,11 +79,10 @@
         // passes the new value to onEventChildSelcet.
         onEventSelcet = new BindingCommand(() -> {
             //非编辑状态 禁止选中编辑
-            if (!viewModel.isEditMode.getValue()) {
+            if (!isInEditMode()) {
                 return;
             }
-            isSelect.setValue(!isSelect.getValue());
-            viewModel.onEventChildSelcet(isSelect.getValue());
+            toggleSelect();
         });
         editOnClickCommand = new BindingCommand(() -> {
             Bundle bundle = new Bundle();
@@ -188,6 +194,22 @@
         }
     }
 
+    /**
+     * Whether the parent list is in edit mode; an unset value counts as not editing.
+     */
+    private boolean isInEditMode() {
+        return Boolean.TRUE.equals(viewModel.isEditMode.getValue());
+    }
+
+    /**
+     * Flips isSelect and then reports the new value to the parent. Shared by the checkbox and by
+     * row taps in edit mode, so both leave the parent in the same state.
+     */
+    private void toggleSelect() {
+        isSelect.setValue(!isSelect.getValue());
+        viewModel.onEventChildSelcet(isSelect.getValue());
+    }
+
     private void checkSelectAll() {
         isSelect.setValue(viewModel.selectAll.getValue());
     }
